Member inputs that carry a negative number, or any other dash inside the data, are broken today. A standard member's JSON payload such as {"x":-1} is cut apart before it reaches the library, so parsing fails. For atomic and mixed members, a "source-value" entry like "3--5.0" hands the library an empty string instead of -5.0. Negative readings are ordinary model data, so both paths must keep everything after the field separators intact. Well-formed inputs without such dashes must behave exactly as now. An atomic entry ending in a bare dash will yield an empty value rather than throwing.

Both the standard branch of firstexecuteDll and the atomic/mixed branch of executeDll take a string that packs several fields together with dashes and break it up with split("-"). That call splits on every dash in the string, not only on the ones meant as separators. The data being carried is arbitrary, though: a JSON object in the standard case, a numeric value as text in the other. Both can legitimately hold a minus sign. The existing comment in firstexecuteDll already admits this ("A dash inside the JSON text would cut temp[3] short"), so the weakness is known and simply never fixed.

Take a standard input of "[a-b-c-{"x":-1}]". After the outer characters are stripped, split("-") gives a, b, c, {"x":, 1}. temp[3] is then {"x":, which JSONObject.fromObject cannot parse, so the call fails with a JSON error before the library is ever invoked. In executeDll, an input of "3--5.0" splits into "3", "" and "5.0". datatemp[1] is the empty string, so a relation "3-2-0" stores "" under position "0", and run receives an empty parameter where it should receive -5.0. That one is worse because nothing fails. The model just computes on the wrong number.

The layout of both formats already tells me where the separators are. The standard format has a fixed number of leading fields, and the payload is the fourth and last. The atomic format is exactly source, then value. So the fix is to cap the split: split("-",4) in the standard branch and split("-",2) in the other. With a limit, String.split stops after limit-1 separators and leaves the rest of the string, dashes included, in the final element. That is precisely the payload.

I considered switching to a different separator or escaping dashes in the data. Either would change the input format that the member descriptions and the callers build, so that is out. I also considered scanning with indexOf for the first and third dash. That gives the same result as the limited split with more code, and split is already the idiom here.

Behaviour for the inputs that work today does not move. "[a-b-c-{"x":1}]" still yields {"x":1} as temp[3]. "1-7" and "3-5" still yield sources "1" and "3" with values "7" and "5", so the relation routing and the positional parameters stay as they are. The test that expects "5,7" from those inputs keeps passing. The relation strings are still split without a limit, which is fine: they are identifiers and positions, and transTemp[2] is read as the third field as before.

One visible difference comes from how a limited split treats trailing empties. Today "3-" splits into just "3" and datatemp[1] throws ArrayIndexOutOfBoundsException. With a limit of 2 it splits into "3" and "", so the empty value gets routed. That is the consistent reading of "everything after the first dash is the value", and I note it in the comment. An input with no dash at all still throws at datatemp[1], so the comment's existing warning stays true. On the standard side, "[a-b-c]" still has no temp[3] and throws as before. "[a-b-c-]" now reaches JSONObject.fromObject with an empty payload and fails there with a parsing error rather than an index error. Either way it is rejected.

The comments on both splits need rewriting. The one in firstexecuteDll would otherwise still claim that a dash cuts temp[3] short, and the one in executeDll should state that only the first dash separates. The comment further down about joining positions with "-" for the log stays accurate, since that string is only logged. The ambiguity a negative value brings to that log line does not reach the library.

A test should pin down the two cases above. For an atomic member, inputs like "3--5.0" routed by "3-2-0" must pass "-5.0" at position 0. For a standard member, "[a-b-c-{"x":-1}]" must reach run as [{"x":-1}]. A regression case with dash-free inputs should keep the current "5,7" and "1+2+3" results.

@@ -54,9 +54,10 @@
     	     JSONArray jsonArr=new JSONArray();;
     	     for(int i=0;i<input.size();i++){
     	    	 // Each standard input has one wrapping character at each end and at least four
-    	    	 // dash-separated fields; e.g. "[a-b-c-{"x":1}]" gives temp[3] = {"x":1}. A dash
-    	    	 // inside the JSON text would cut temp[3] short.
-    	    	 String[] temp=input.get(i).substring(1,input.get(i).length()-1).split("-");
+    	    	 // dash-separated fields; e.g. "[a-b-c-{"x":1}]" gives temp[3] = {"x":1}. Only the
+    	    	 // first three dashes separate fields, so dashes inside the JSON text stay in
+    	    	 // temp[3]: "[a-b-c-{"x":-1}]" gives temp[3] = {"x":-1}.
+    	    	 String[] temp=input.get(i).substring(1,input.get(i).length()-1).split("-",4);
     	    	 stDllInput=JSONObject.fromObject(temp[3]);//temp[3]为需要传送的数据
     	    	 jsonArr.add(stDllInput);
     	     }
@@ -140,8 +141,10 @@
     		System.out.println("input.size()"+input.size());
     		for(int i=0;i<input.size();i++){
     			// Each input is "source-value" and must contain a dash, or datatemp[1] throws
-    			// ArrayIndexOutOfBoundsException.
-    			datatemp=input.get(i).split("-");
+    			// ArrayIndexOutOfBoundsException. Only the first dash separates the two parts, so
+    			// the value may itself hold dashes: "3--5.0" gives source "3" and value "-5.0",
+    			// and "3-" gives an empty value.
+    			datatemp=input.get(i).split("-",2);
     			System.out.println("切割后的数组datatemp[0]为："+datatemp[0]);
     			System.out.println("切割后的数组datatemp[1]为："+datatemp[1]);
     			// Relations are "source-destination-position". A match stores the value under the
